The native bridge tests leave gaps in the typing flow. Nothing commits a whole phrase in one pick, types keys over several calls, or types again after a commit or a refused schema switch. The full candidate list is only checked for its size and page flags, not against a shorter page. When an expected candidate is missing, the partial selection test carries on and fails later with a misleading message. Please cover these flows and make a missing candidate fail clearly, since a fault here breaks ordinary typing.

The partial selection test types 64426, looks up the row of 你 with indexOfFirst and hands whatever comes back to selectCandidate. The same happens for 好 on the remaining rows. Neither lookup checks that the candidate was found. Around it, the paging test checks that the full list has more than five rows and is the last page, and the schema test stops once the refused switch has left t9 active. Those are sound checks, but they stop short of what a person typing does next.

The lookup is the awkward part. If 你 is absent, indexOfFirst gives -1, and selectCandidate(-1) probably returns null. In that case assertNull is satisfied for the wrong reason: nothing was committed because nothing was selected. The test then fails on the preedit check, with the raw preedit as its message, which points at composition rather than at the dictionary or the ordering. For 好 the failure would be a plain mismatch between 你好 and null, which says just as little.

I want one small lookup shared by the tests, named rowOf, which reads up to 100 candidates, finds the text and asserts that the row is at least 0. Its message lists what was offered. With 你 present at row 3, say, it returns 3 and the selection goes ahead as it does today. With 你 missing, today's line passes -1 on, while the new one stops at once and says that 你 is not among the offered texts. It returns the row and leaves the selectCandidate call in each test, so the committed text is still asserted where the reader expects it.

For paging, the present assertions on the full list would hold even if a short page held different rows from the head of that list. Comparing the first five of the full list with the five-row page closes that. I also ask for one row fewer than the total. If the list had 40 rows, a limit of 39 should give the first 39, with hasNextPage true and isLastPage false. That is the tightest limit at which a further page certainly exists. I leave a limit equal to the total alone, because these assertions do not settle which flags the bridge means to report there.

Committing in one go deserves its own case, because the partial test only reaches a commit through two selections. Typing 64426 and selecting 你好 should return 你好 immediately and leave rawInput empty. Typing the same keys again should give the same rawInput as the first time and the same first candidate. If stale keys survived the commit, the second rawInput would be longer than the first. I compare the two readings instead of hard-coding the raw text, so the test does not depend on how the schema presents its input. A check that the first reading is not empty keeps the comparison from passing on two blanks.

Keys normally arrive one press at a time, so a composition has to survive between calls to processKeyText. Typing 64 should already offer 你, and adding 426 should put 你好 first with the comment ni hao. If each call started afresh, the second step would compose only 426 and the first candidate would be something else. Checking the middle state as well shows that the short input is live before it is extended.

The refused schema switch gets a follow-up in its own test. An unchanged activeSchemaId is only the bridge's account of itself; the engine session could still be left unusable. Typing 64426 afterwards and finding 你好 first shows that t9 is really in force. I do not type before the switch, because whether a pending composition should survive a refused switch is a separate question.

All of this stays within the calls the tests already make, so no import is needed and the bridge itself is untouched. The one thing to check on a real run is that selecting 你好 does not disturb the first candidate the second time. Learning from a selection should only strengthen a phrase that already leads, so I expect that comparison to be stable.

@@ -31,6 +31,14 @@
         assertTrue(bridge.deploy("t9"))
     }
 
+    /** Row of [text] among the candidates on offer; fails when the engine does not offer it. */
+    private fun rowOf(text: String): Int {
+        val offered = bridge.getContext(100).candidates.map { it.text }
+        val row = offered.indexOf(text)
+        assertTrue("$text is not among $offered", row >= 0)
+        return row
+    }
+
     @Test
     fun candidateRowsSplitIntoTextAndCommentAndArePaged() {
         bridge.processKeyText("64426")
@@ -46,17 +54,22 @@
         assertTrue(all.candidates.size > 5)
         assertTrue(all.isLastPage)
         assertFalse(all.hasNextPage)
+        // A short page is the head of the full list, in the same order.
+        assertEquals(all.candidates.take(5), page.candidates)
+        // One row short of everything still leaves a page to come.
+        val allButOne = bridge.getContext(all.candidates.size - 1)
+        assertEquals(all.candidates.dropLast(1), allButOne.candidates)
+        assertTrue(allButOne.hasNextPage)
+        assertFalse(allButOne.isLastPage)
     }
 
     @Test
     fun partialSelectionCommitsNothingUntilTheInputIsUsedUp() {
         bridge.processKeyText("64426")
-        val ni = bridge.getContext(100).candidates.indexOfFirst { it.text == "你" }
-        assertNull(bridge.selectCandidate(ni))
+        assertNull(bridge.selectCandidate(rowOf("你")))
         val rest = bridge.getContext(100)
         assertTrue(rest.preedit, rest.preedit.startsWith("你"))
-        val hao = rest.candidates.indexOfFirst { it.text == "好" }
-        assertEquals("你好", bridge.selectCandidate(hao))
+        assertEquals("你好", bridge.selectCandidate(rowOf("好")))
         assertEquals("", bridge.getContext().rawInput)
     }
 
@@ -64,5 +77,29 @@
     fun unknownSchemaIsNotSelected() {
         assertFalse(bridge.selectSchema("no_such_schema"))
         assertEquals("t9", bridge.activeSchemaId)
+        // The refused switch leaves an engine that still composes.
+        bridge.processKeyText("64426")
+        assertEquals("你好", bridge.getContext(5).candidates.first().text)
+    }
+
+    @Test
+    fun wholePhraseSelectionCommitsAtOnceAndTheNextInputStartsClean() {
+        bridge.processKeyText("64426")
+        val typed = bridge.getContext(5)
+        assertTrue(typed.rawInput.isNotEmpty())
+        assertEquals("你好", bridge.selectCandidate(rowOf("你好")))
+        assertEquals("", bridge.getContext().rawInput)
+        bridge.processKeyText("64426")
+        val again = bridge.getContext(5)
+        assertEquals(typed.rawInput, again.rawInput)
+        assertEquals(typed.candidates.first(), again.candidates.first())
+    }
+
+    @Test
+    fun keysTypedInSeveralCallsComposeAsOneInput() {
+        bridge.processKeyText("64")
+        rowOf("你")
+        bridge.processKeyText("426")
+        assertEquals(RimeCandidate("你好", "ni hao"), bridge.getContext(5).candidates.first())
     }
 }
